The root finders here only cover two cases. Bisection needs a bracket where f is negative on the left and positive on the right, and it is slow. Newton is fast, but it only accepts a function that also supplies its derivative. For a function without a derivative that has no such bracket, there is no fast option.

We want a derivative-free root search that starts from two guesses. It should follow Newton's conventions: same precision, same iteration cap, same iteration count, plotted points and console trace. It also needs a demo that runs when the program is started with the argument "secant". Running with no argument must still show the bisection demo.

The two searches in this class sit at opposite ends. vindNulpunt is a bisection. It only accepts an interval where f.f(a) < 0 and f.f(b) > 0, and it throws "Geef betere beginpunten!" for any other sign pattern. It halves until |f(m)| <= 0.01 or until m equals one of the endpoints. vindNulpuntMetNewton converges much faster and works to a precision of 1e-13. However, it takes a FunctieMetAfgeleide, because every step needs functie.afgeleide(nulpunt). A caller holding a plain UniVarFunction, such as a lambda like the step function used in the timeout test, can only use bisection. That means the coarse 0.01 tolerance on f and the sign-ordered bracket.

The secant method fills exactly that gap. It replaces the derivative in the Newton step with the slope through the last two iterates. The new estimate is nulpunt - fx * (nulpunt - vorige) / (fx - fVorige). It needs two starting points but no bracket and no sign condition, and it converges superlinearly. I will add it as a new public static method that takes a UniVarFunction and two guesses, next to the Newton method. The bisection and Newton bodies stay untouched.

I could generalise vindNulpunt instead, for example by turning it into regula falsi. But regula falsi keeps the same bracket requirement, and changing vindNulpunt's exceptions or stopping rule would change what existing callers get. The timeout test calls vindNulpunt(-10, 10, ...) on a step function and relies on the loop ending when m stops moving. I leave that method exactly as it is.

The new method mirrors Newton's shape on purpose. It uses the same MAX_ITERATIES of 150 and the same PRECISIE of 0.0000000000001, so the two fast methods can be compared fairly. It resets the shared nbrIteraties to 0 at the start and increments it once per step. That means the comment on nbrIteraties, which currently says it is reset at the start of each Newton call, becomes false. I will reword it to cover both the Newton and the secant call.

Plotting also follows Newton. Both starting points are added to xy with their function values. After each step, (x, 0) is added and then (x, f(x)). With the connected plot, the chart then shows where each secant line hits the axis, just as the Newton comment explains for tangents. The console line uses Numeric.truncateFixedColumn with width 5 in the same layout, with the previous iterate in place of dfx. The closing line uses Numeric.tr like Newton's summary, with "Secant" instead of "Newton".

The failure mode mirrors Newton's zero-derivative check. Newton divides by f'(x) and throws a RuntimeException when it is zero. The secant divides by fx - fVorige, so when the two function values are equal the step is undefined. I throw a RuntimeException in the same style, naming both x values. Two cases lead there. One is the same x passed twice. The other is two symmetric points of an even function. If f(x1) is already within 1e-13, the loop never runs. The method then returns x1 with nbrIteraties at 0, and the check is never reached.

If the iterates wander into NaN, for instance through overflow, Math.abs(NaN) > PRECISIE is false. The loop then stops and returns the NaN, which is exactly what Newton does in the same situation. I do not add extra handling there, to keep the two methods consistent. As with Newton, reaching the cap of 150 returns the last estimate silently. Callers can inspect nbrIteraties to tell the two ways of stopping apart.

For the demo, the chart setup in zoeknulpuntDemo is eleven option assignments. It computes the x range from xy's min and max widened by a quarter on each side, and ends with opt.show(800). A second demo would need the same block. I will move that block into a private helper that takes the title and the function. The bisection demo will pass the same title it uses today, "Nulpunt van functie zoeken.". Every option value and the quarter-widening comment move with it unchanged, so the bisection chart looks identical.

The helper takes a FunctieMetAfgeleide rather than a UniVarFunction. The existing code passes a FunctieMetAfgeleide to opt.addFunction, and I do not want to rely on an overload I have not checked. Both demos use MyPolynomial, which is assignable to FunctieMetAfgeleide, so that is enough.

The new demo uses the same polynomial, new MyPolynomial(new double[] {-36, 12, 1}), with starting guesses 0 and 5, and shows the chart under its own title. If the coefficients are read in ascending order, which is probably the case, f(x) = x² + 12x − 36. Then f(0) = −36 and f(5) = 49. The first secant step gives 5 − 49·5/85 ≈ 2.118, where f ≈ −6.10. The next gives 2.118 + 0.319 ≈ 2.437, closing in on −6 + √72 ≈ 2.485.

Under the present code, bisection on [−10, 10] starts from f(−10) = −56 and f(10) = 184. It stops as soon as |f(m)| <= 0.01, which takes many more halvings and yields a root only accurate to that tolerance on f. Today, a plain function on the start points 0 and 5 has no derivative-free search that reaches 1e-13.

main currently calls zoeknulpuntDemo unconditionally. I will make it check args. When the first argument is exactly "secant", it runs the new demo. Otherwise it runs the bisection demo as before, so starting without arguments behaves exactly as today. I dispatch rather than run both demos because xy is shared and never cleared. Running both would mix the bisection midpoints and the secant iterates on one chart, and the computed x range would cover both.

The Newton javadoc is a natural place to point readers at the alternative. I will add a sentence saying that when no derivative is available, the secant method can be used instead. That is the only change to Newton's text.

Tests should pin down several behaviours. On the polynomial above with guesses 0 and 5, the secant result should lie within 1e-9 of −6 + √72, and nbrIteraties should be well under 150. If the second guess is already a root, the method should return it with nbrIteraties equal to 0. Passing the same guess twice on a function that is not zero there should throw the RuntimeException. A plain lambda, which vindNulpuntMetNewton cannot accept, should also work as input. The existing timeout test on vindNulpunt must keep passing unchanged.

@@ -15,7 +15,12 @@
     static XYRawData xy = new XYRawData("x","y");
 
     public static void main(String[] args) {
-        zoeknulpuntDemo();
+        // Only one demo per run: xy is shared and never cleared, so both would end up on one chart.
+        if (args.length > 0 && args[0].equals("secant")) {
+            zoeknulpuntMetSecantDemo();
+        } else {
+            zoeknulpuntDemo();
+        }
     }    
     
     public static void zoeknulpuntDemo() {
@@ -27,7 +32,29 @@
         
         vindNulpunt(a, b, f);
         
-        ChartOptions opt = new ChartOptions("Nulpunt van functie zoeken.");
+        toonNulpuntGrafiek("Nulpunt van functie zoeken.", f);
+    }
+
+    /**
+     * Zoek een nulpunt met de secantmethode, vertrekkend van twee gokken, en toon het resultaat.
+     */
+    public static void zoeknulpuntMetSecantDemo() {
+        double x0 = 0;
+        double x1 = 5;
+
+        FunctieMetAfgeleide f = 
+        new MyPolynomial(new double[] {-36, 12, 1});
+
+        vindNulpuntMetSecant(f, x0, x1);
+
+        toonNulpuntGrafiek("Nulpunt van functie zoeken met secant.", f);
+    }
+
+    /**
+     * Toon de functie samen met alle punten die tot nu toe aan xy werden toegevoegd.
+     */
+    private static void toonNulpuntGrafiek(String titel, FunctieMetAfgeleide f) {
+        ChartOptions opt = new ChartOptions(titel);
         // The x range is widened by a quarter on each side. Points spanning 0..8 give -2..10.
         opt.mXMin = (float) (xy.GetXMin() - (xy.GetXMax() - xy.GetXMin()) / 4.0);
         opt.mXMax = (float) (xy.GetXMax() + (xy.GetXMax() - xy.GetXMin()) / 4.0);
@@ -45,8 +72,8 @@
         opt.show(800);
     }
     /**
-     * This is reset at the start of each Newton call and holds that call's iteration count
-     * afterwards.
+     * This is reset at the start of each Newton or secant call and holds that call's iteration
+     * count afterwards.
      */
     static int nbrIteraties = 0;
     
@@ -102,6 +129,7 @@
     /**
      * A more fast way to find a nulpoint, given the function and it's derivative.
      * Newton-Raphson method.
+     * When no derivative is available, vindNulpuntMetSecant can be used instead.
      */
     public static double vindNulpuntMetNewton(FunctieMetAfgeleide functie, double firstGuess) {
         final int MAX_ITERATIES = 150;
@@ -142,5 +170,57 @@
         System.out.println("Newton nulpunt = " + Numeric.tr(nulpunt, 3) + " met f(x) =" + Numeric.tr(fx, 5));
         return nulpunt;
     }
+
+    /**
+     * Find a nulpoint without a derivative, starting from two guesses.
+     * Secant method: the derivative in the Newton step is replaced by the slope
+     * through the last two estimates. No bracket or sign condition is needed.
+     */
+    public static double vindNulpuntMetSecant(UniVarFunction functie, double x0, double x1) {
+        final int MAX_ITERATIES = 150;
+        final double PRECISIE = 0.0000000000001;
+
+        double vorige = x0;
+        double fVorige = functie.f(vorige);
+        double nulpunt = x1;
+        double fx = functie.f(nulpunt);
+        xy.add((float) vorige, (float)fVorige);
+        xy.add((float) nulpunt, (float)fx);
+
+        nbrIteraties = 0;
+        // The loop stops at |f| <= 1e-13 or after 150 steps. Either way the last estimate is
+        // returned.
+        while (Math.abs(fx) > PRECISIE && nbrIteraties < MAX_ITERATIES) {
+            double noemer = fx - fVorige;
+            // The secant step divides by f(x1) - f(x0), so equal function values stop the search.
+            if (noemer == 0) {
+                throw new RuntimeException("Nulpunt met secant: f(" + vorige + ") en f(" + nulpunt
+                           + ") zijn gelijk waardoor de secant faalt.");
+            }
+
+            double nieuw = nulpunt - fx * (nulpunt - vorige) / noemer;
+
+            System.out.println("[" + nbrIteraties + "] Current = "
+                    +Numeric.truncateFixedColumn(nulpunt, 5) +
+                    "    fx=" + Numeric.truncateFixedColumn(fx, 5) +
+                    "      prev=" + Numeric.truncateFixedColumn(vorige, 5) +
+                    "    => new = " + Numeric.truncateFixedColumn(nieuw, 5));
+
+            vorige = nulpunt;
+            fVorige = fx;
+            nulpunt = nieuw;
+            fx = functie.f(nulpunt);
+
+            // Adding (x, 0) before (x, f(x)) makes the connected plot show where each secant
+            // line crosses the axis.
+            xy.add((float) nulpunt, 0);
+            xy.add((float) nulpunt, (float)fx);
+
+            nbrIteraties++;
+        }
+
+        System.out.println("Secant nulpunt = " + Numeric.tr(nulpunt, 3) + " met f(x) =" + Numeric.tr(fx, 5));
+        return nulpunt;
+    }
     
 }
